The success handler for the signup template response is hard to follow. One nested branch checks the items, updates the fleet info, fills the bundle and starts VerificationActivity, while the short "no data found" case sits at the very end, far from the condition that leads to it. The condition also spells out the null and empty checks separately, with a forced unwrap. Please simplify it so that the empty case is dealt with up front and assembling the screen's data is separate from deciding to open it. Behaviour must stay identical: same extras and keys, same request code, same message.

The success handler does two unrelated jobs inside one if/else. It decides whether there is anything to open, and it assembles everything VerificationActivity needs. The positive branch holds the bundle creation, the update of the fleet info, five puts and the call to Transition.transitForResult. The else branch only shows a snackbar. Someone who wants to know what happens for an empty template has to read past all the bundle code to find out.

The condition adds to the noise. It reads responseModel.signup_template_items, compares it with null, then reads the property again with !! in order to call isEmpty(), and the expression is wrapped over three lines. Kotlin's standard library has isNullOrEmpty() for exactly this question. Using it asks the question once and drops the forced unwrap, which is only there because the compiler does not carry the null check over to the second read of the property.

I want to invert the condition and return early. If the items are null or empty, the handler shows the snackbar and stops. After that the main path is flat: write the team flag onto the fleet info, then start the screen. The comment above the condition still holds, because navigation still needs at least one item and the other case still shows "no data found".

The bundle assembly moves into a private function, buildVerificationExtras, which takes the template data and returns a Bundle. Inside it I use Bundle().apply, so the puts no longer repeat the bundle receiver and the argument lines keep their indentation. An early return alone would remove the nesting, but the handler would still be mostly key and value lines. Passing the items and the name to the function separately would also work, but it needs the editable flag too, so handing over the whole SignupTemplateData keeps the signature short.

One thing deliberately stays out of the new function: the call to setIsTeamenabled. It changes an object owned by the activity, and hiding that inside something that claims to build extras would be misleading. It has to run before the fleet info goes into the bundle, so it stays in success, directly before the transition. Kotlin evaluates the bundle argument while making the transitForResult call, which is after that statement, so the ordering the present comment describes is preserved. I also state this precondition in the function's own comment.

Take a response whose signup_template_items is an empty list. Today the null comparison passes, isEmpty() returns true, the negation makes the condition false, and the else branch shows R.string.no_data_found anchored to activity.rlSignupDetails. With the new code isNullOrEmpty() is true, the same Utils.snackBar call runs with the same arguments, and the handler returns. A null list takes the same route in both versions. In neither case is the fleet info touched or a bundle built.

Now take a response with two items, isTeamEnabled true and isEditable false. Today the flag is written onto the fleet info, and the bundle receives the fleet info, the two items, the template name, true under the ProfileActivity class name and false under "is_editable". The screen then starts with request code 530. With the new code isNullOrEmpty() is false, the flag is written at the same point relative to the bundle, and the same five entries go in under the same keys in the same order, again with 530. If activity.fleetInfo is null, the !! still throws on this path only, as it does now.

Nothing outside the class should need to change. ProfileActivity constructs the resolver with itself and enqueues it, and neither the constructor nor the override's signature is affected. I keep the cast of activity.fleetInfo to Parcelable? as it is, since whether it is redundant depends on how that property is declared, which is a separate question. I also leave 530 as a literal, because the activity's result handling probably compares against the same number, and naming it on one side only would help little.

A test should pin down both sides of the decision. For null and for empty items it should check that the snackbar appears, that no screen starts and that the team flag on the fleet info is unchanged. For a non-empty list it should check the five extras by key and the request code, and that the fleet info in the bundle already carries the flag from this response. That last check matters most, because it would catch someone later moving the flag update after the bundle is built.

@@ -30,40 +30,49 @@
         )!!
         // Navigation happens only when the template has at least one item. A null or empty list
         // shows "no data found" anchored to the signup details layout instead.
-        if (responseModel.signup_template_items != null && !responseModel.signup_template_items!!
-                .isEmpty()
-        ) {
-            val bundle = Bundle()
-            // The team flag from this response is written onto the activity's fleet info before
-            // that object is put into the bundle, so the next screen receives the updated value.
-            activity.fleetInfo!!.setIsTeamenabled(responseModel.isTeamEnabled)
-            bundle.putParcelable(
+        if (responseModel.signup_template_items.isNullOrEmpty()) {
+            Utils.snackBar(
+                activity, Restring.getString(activity, R.string.no_data_found),
+                activity.rlSignupDetails, 0
+            )
+            return
+        }
+        // The team flag from this response is written onto the activity's fleet info before
+        // that object is put into the bundle, so the next screen receives the updated value.
+        activity.fleetInfo!!.setIsTeamenabled(responseModel.isTeamEnabled)
+        // The screen is started for a result, which comes back to the activity's
+        // onActivityResult with request code 530.
+        Transition.transitForResult(
+            activity, VerificationActivity::class.java,
+            530, buildVerificationExtras(responseModel)
+        )
+    }
+
+    /**
+     * Builds the extras that are handed to VerificationActivity.
+     * The activity's fleet info must already carry the team flag of the same response.
+     *
+     * @param responseModel signup template data with at least one item
+     * @return bundle holding the fleet info and the template data
+     */
+    private fun buildVerificationExtras(responseModel: SignupTemplateData): Bundle {
+        return Bundle().apply {
+            putParcelable(
                 FleetInfo::class.java.name,
                 activity.fleetInfo as Parcelable?
             )
-            bundle.putParcelableArrayList(
+            putParcelableArrayList(
                 UniversalPojo::class.java.name,
                 responseModel.signup_template_items
             )
-            bundle.putString(
+            putString(
                 SignupTemplateData::class.java.name,
                 responseModel.signup_template_name
             )
             // Bundle keys are class names, so VerificationActivity must read them with the same
             // keys. This flag is always true here.
-            bundle.putBoolean(ProfileActivity::class.java.name, true)
-            bundle.putBoolean("is_editable", responseModel.isEditable)
-            // The screen is started for a result, which comes back to the activity's
-            // onActivityResult with request code 530.
-            Transition.transitForResult(
-                activity, VerificationActivity::class.java,
-                530, bundle
-            )
-        } else {
-            Utils.snackBar(
-                activity, Restring.getString(activity, R.string.no_data_found),
-                activity.rlSignupDetails, 0
-            )
+            putBoolean(ProfileActivity::class.java.name, true)
+            putBoolean("is_editable", responseModel.isEditable)
         }
     }
 
